The cards for the next sessions only ever show the day and the clock times. Someone who has just finished a session has to compare those with the current time to see whether the next one starts in five minutes or fifty.

During the last hour before a session starts, its card should say how long is left, in the device's own wording, in place of the day and next to the start and end times. That text must stay correct while the card is on screen, without reloading the list. Earlier and already started sessions should read as they do now.

Today `bind` assembles the text of `txtSessionTime` once, from `getDayFromDate` and two calls to `getDateFromInputFormat`, and nothing in it depends on the current time. That is enough for a session tomorrow, but it is weak for this adapter's main case, which is choosing the next session right after one has ended. There the useful fact is the distance to the start, and the user has to work it out from the clock. The day carries little information at that point, because a session that starts within the hour is nearly always today.

I therefore replace the day with a relative phrase during the last hour and keep the start and end times behind it. Replacing the day instead of adding a third part keeps the text short, which matters on a card that is narrower than the screen. For the phrase I use `DateUtils.getRelativeTimeSpanString` from the platform. It brings its own translations and plural forms, so no string resources are needed. It follows the default locale, however, while the day and the times are formatted with `context`. If the app lets users pick a language separately from the device, that combination still has to be checked.

A phrase like this becomes wrong within a minute, so computing it only in `bind` would be worse than not showing it. Something has to refresh it. Calling `notifyDataSetChanged` from a timer would do that, but it would rebind every card and request every banner again just to change one text. I prefer that each view holder refreshes its own `txtSessionTime`. To make that cheap, `bind` stores the two finished strings, `timeRange` and `dayAndTimeRange`, together with `startMillis`, and `showTime` only chooses between them.

The lifetime of the refresh needs the most care. A repeating callback that survives the screen would keep the activity in memory, and a tap here calls `activity.finish()`, so that would happen often. Stopping it in `onDetachedFromRecyclerView` is not enough, because that method runs when the adapter is replaced, not when the window goes away. The adapter's `onViewDetachedFromWindow` is not reliably called in that case either. A `View.OnAttachStateChangeListener` on `binding.root` covers both a card scrolled out of the list and a closing screen, so I register it once per holder in `init`.

The same listener solves a second problem. `RecyclerView` can bring a recently scrolled-off card back without calling `bind` again, and such a card would show an old number. Calling `showTime` from `onViewAttachedToWindow` corrects it at once. Conversely, a card can be bound again while it is already attached, so `bind` calls `showTime` too. To prevent two pending callbacks, `showTime` starts by removing `refreshTime`, and it only posts a new one when `isAttachedToWindow` is true.

Rounding needs a decision, because the platform method drops the incomplete minute. With thirty seconds left it would speak of zero minutes. I round up instead, so the last minute reads as one minute. Take a session that starts in 4 minutes and 30 seconds, which is 270000 ms. Today the card shows only the day and the two times. With the new code `minutesLeft` is (270000 + 59999) / 60000, which is 5, so an English device shows something like "In 5 minutes" followed by the times. The next refresh is due after 270000 % 60000, which is 30000 ms. At that moment 240000 ms remain, the value becomes 4, and the following refresh comes a full minute later.

A session two hours ahead gives 7200000 ms, which is above the one-hour limit, so it keeps the day text. It still refreshes once a minute so that it enters the last hour on time. I could post a single long delay up to that moment, but `postDelayed` does not count time the device spends in deep sleep, so such a delay could fire far too late. With steps of at most one minute the text recovers soon after waking. At exactly one hour the platform phrase switches from minutes to one hour, which reads well.

Once the start has passed, `untilStart` is zero or negative, the card returns to the day text and no further callback is posted. A missing or non-numeric start time still becomes 0, which lies far in the past, so that card looks as it does today and never schedules anything. All of this assumes that `startTimeMilli` is real epoch time and not shifted to the event's time zone. The name suggests so, but it should be checked against the server data.

Nothing changes for callers. `SessionDetailActivity` creates the adapter with four arguments and reads `camefrom`, and `SessionSurveyTest` asserts that same extra. The constructor and the class name stay, and the tap handler still sends the local `start` and `end` values.

A test should bind a card with a start a few minutes ahead and check that the phrase replaces the day, then advance the clock by a minute and expect a smaller number without a new bind. It should also cover a start two hours ahead, one in the past and a missing one, all of which keep the day text. Finally, it should detach the card and confirm that no callback remains pending, since a mistake there would stay unnoticed on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the sessions that follow the current one as horizontal cards. The card width is fixed when
  * the view holder is created. Binding formats the day and the time range and loads a banner with a
- * default fallback. A tap starts the detail activity for the chosen session and closes this one.
+ * default fallback. During the last hour before a session starts, its card counts down the minutes.
+ * A tap starts the detail activity for the chosen session and closes this one.
  */
 package com.torritra.ui.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,9 @@
 
 /**
  * Cards of the sessions coming up next, shown after a session ends; each card is 70% of
- * screenWidth. A tap replaces the current detail screen with the chosen session's.
+ * screenWidth. A session that starts within the hour shows the time left instead of the day, and
+ * keeps it current while the card is attached to the window. A tap replaces the current detail
+ * screen with the chosen session's.
  */
 class UpCommingSessionAdapter(
     private val resultsItems: List<ResultsItem>?,
@@ -31,6 +36,11 @@
     val context: Context,
     private val screenWidth: Int
 ) : RecyclerView.Adapter<UpCommingSessionAdapter.UpCommingViewHolder>() {
+
+    private companion object {
+        // How long before its start a session shows the time left instead of the day.
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpCommingViewHolder {
         val binding = LayoutUpcommingSessionItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -52,6 +62,26 @@
     inner class UpCommingViewHolder(private val binding: LayoutUpcommingSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept from the last bind, so that a refresh only has to choose between finished texts.
+        private var startMillis = 0L
+        private var timeRange = ""
+        private var dayAndTimeRange = ""
+        private val refreshTime = Runnable { showTime() }
+
+        init {
+            // The attach state of the root covers both scrolling away and the closing of the
+            // screen, so no callback outlives the activity.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
         fun bind(session: ResultsItem) {
             binding.txtSessionName.text = session.name ?: ""
             // Missing or non-numeric times become 0. The same values are shown and passed on in
@@ -59,12 +89,13 @@
             val start = session.startTimeMilli?.toLongOrNull() ?: 0L
             val end = session.endTimeMilli?.toLongOrNull() ?: 0L
             val hoursFormat = DateTimeHelper.getHoursFormat(context)
-            // Reads as "day, start - end", with both times in the device's 12- or 24-hour format
-            // from getHoursFormat.
-            binding.txtSessionTime.text =
-                DateTimeHelper.getDayFromDate(context, start.toString()) + ", " +
-                        DateTimeHelper.getDateFromInputFormat(start, hoursFormat, context) + " - " +
-                        DateTimeHelper.getDateFromInputFormat(end, hoursFormat, context)
+            // Reads as "day, start - end", or "time left, start - end" shortly before the start,
+            // with both times in the device's 12- or 24-hour format from getHoursFormat.
+            timeRange = DateTimeHelper.getDateFromInputFormat(start, hoursFormat, context) + " - " +
+                    DateTimeHelper.getDateFromInputFormat(end, hoursFormat, context)
+            dayAndTimeRange = DateTimeHelper.getDayFromDate(context, start.toString()) + ", " + timeRange
+            startMillis = start
+            showTime()
 
             val defaultBanner = Store.baseImageUrl + "comm_v2/images/cover/sessionVideoDefault.jpg"
             // A missing agendaImage uses the default banner, which is also the fallback if the
@@ -90,5 +121,28 @@
                 activity.finish()
             }
         }
+
+        private fun showTime() {
+            binding.root.removeCallbacks(refreshTime)
+            val now = System.currentTimeMillis()
+            val untilStart = startMillis - now
+            binding.txtSessionTime.text = if (untilStart in 1L..COUNTDOWN_WINDOW_MILLIS) {
+                // Rounded up, so that the last minute reads as 1 minute and not as 0.
+                val minutesLeft = (untilStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+                DateUtils.getRelativeTimeSpanString(
+                    now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS
+                ).toString() + ", " + timeRange
+            } else {
+                dayAndTimeRange
+            }
+
+            // The next refresh is due when the rounded minute changes. Sessions further ahead
+            // refresh as well, so that they enter the countdown on time.
+            if (untilStart > 0 && binding.root.isAttachedToWindow) {
+                val partOfMinute = untilStart % DateUtils.MINUTE_IN_MILLIS
+                val delay = if (partOfMinute > 0) partOfMinute else DateUtils.MINUTE_IN_MILLIS
+                binding.root.postDelayed(refreshTime, delay)
+            }
+        }
     }
 }
